When the external scanner is switched on, the audit screen shows the search field, but a scan only counts if that field happens to have focus. Otherwise the handheld's key presses are lost, and its closing Enter can activate whatever control is focused. With no text field focused, a code sent by the scanner and ended with Enter or Tab should be looked up like any other scan. Stray keys followed by a pause must not end up in the next code, and a double trigger pull should give one lookup. Camera mode and typing into the field stay as they are.

The screen has two input modes, chosen in updateScannerMode by the enabled flag of the scanner type manager. With the flag set, the camera's scan timer is stopped if it ever ran, the search field becomes visible and is handed to e_2.h with ScanProductAuditCallback variant 0. That branch makes the field visible, but it does not itself ask for focus. Whether e_2.h does so still has to be checked, but even if it does, focus can move away again.

That matters because of what a handheld scanner is to Android. Most of them present themselves as a keyboard: each character of the code arrives as a key press and release, and an Enter or a Tab closes it. Key events go to the focused view. If the search field has focus the code lands there, and if it does not, the digits reach a view that has no use for them and disappear without a sign to the person holding the scanner.

The closing key is worse than the lost digits. Enter on a focused clickable view counts as a click. If the focused view is the external-scanner switch, the scan turns external mode off: its change listener calls setScannerEnabled and then updateScannerMode, so the screen jumps to the camera in the middle of an audit.

The obvious small remedy is to request focus on the search field when external mode starts. I don't favour it. Focus may bring up the soft keyboard over the screen, it is lost as soon as another control takes it, and text left in the field from one code would probably run into the next. It makes the feature depend on a state that the user changes all the time without noticing. Filling the field from code is no better, since the listener behind e_2.h may react to the text and start a second lookup.

The activity sees every key event of its window before any view does, through dispatchKeyEvent, so that is where I want to collect the code. The override first asks acceptsExternalScan, which is true only when the enabled flag is set and the current focus is not an EditText. In every other case the collector is reset and the event goes to super exactly as it came. Camera mode and a focused search field therefore keep their present behaviour, and I don't need to guess how the field handles its own input.

The collecting itself goes into a small nested class, ExternalScanReader, with no reference to the activity. It answers one question per event, whether the event is taken, and hands out a finished code once through pollCode. The activity then passes that code to handleBarcodeResult, the same method the search field and the camera callbacks use, so the order id, mapping and failure handling are shared and nothing about the request changes.

Take the code 7702004003508 followed by Enter, with the switch focused. Today the thirteen digits do nothing, and the Enter toggles the switch. With the new lines each digit is appended and taken, the Enter finds a code of thirteen characters, handleBarcodeResult receives "7702004003508", and the switch never sees the key. If Enter is pressed with nothing collected, finishCode returns false and the key goes on to the focused view, so moving around the screen with a keyboard still works. The same holds for Tab, and for a space that comes before any other character.

Timing separates a scan from stray keys. A scanner sends its characters a few milliseconds apart, so a gap of more than 500 ms between a character and the next press empties the buffer. Suppose someone brushes a "4" on the handheld and pulls the trigger two seconds later: without that rule the lookup would be for "47702004003508", with it the "4" is gone before the first real digit is added. I compare event times rather than the clock at handling time, so a busy main thread doesn't tear a code apart. Half a second is generous, which leaves room for a slow wireless link.

A second pull of the trigger is the other everyday case. Each call of handleBarcodeResult subscribes its own request, so two reads of one label would run two lookups side by side and probably show the product twice. The reader remembers the last code it delivered and ignores the same code when it finishes less than 1000 ms later. The window counts from the delivered read, not from the ignored one, so someone who keeps pulling the trigger still gets a new lookup after a second. A different code is never held back.

Releases and repeats need care too. If the press of a key is taken, its release should be taken as well, or a view receives half of a key stroke. The reader keeps the key codes it has taken in a set and removes each on release, and a repeat of a held key is swallowed without adding a character. Two equal digits in a row are two separate presses with a repeat count of zero, so "00" is collected as two characters.

Characters come from getUnicodeChar, which already applies Shift, so the upper-case letters of a Code 128 label come out right and the Shift press itself, having no character, passes through. Keys pressed with Ctrl or Meta are left alone because they are shortcuts. I don't filter by input device: some handhelds probably inject their keys through a virtual device, and rejecting those would break the very hardware this is for.

A half-read code must not outlive its situation. When the window loses focus, because a dialog or another screen comes up, the remaining keys go elsewhere, so onWindowFocusChanged resets the reader. That also clears the remembered code, which means a label scanned again after returning to the screen is looked up at once. This covers going to the background too, so onPause only has to go on stopping the scan timer. updateScannerMode resets the reader as well, so each mode starts clean.

Two consequences are worth stating. A person with a hardware keyboard who types characters without tapping the field, and follows them quickly with Enter, now starts a lookup; that seems right for this mode. And a scanner set up to send no closing key gets nothing from this. Guessing the end of a code from silence would risk looking up a truncated code whenever the main thread stalls, so I leave that out and require Enter or Tab.

Tests should drive dispatchKeyEvent with built key events. They should pin down one lookup for digits plus Enter, the same for Tab, an untouched Enter when nothing was collected, a stray key dropped after more than 500 ms, and one lookup for the same code finished twice within a second but two once the second has passed. They should also check that with an EditText focused, or with the enabled flag off, every event reaches super and handleBarcodeResult isn't called from here.

@@ -6,13 +6,16 @@
  * scannerHandler. handleBarcodeResult chains a ScannerSearchApi lookup through mapping and
  * side-effect stages, subscribes it and hands the disposable to the view model. Camera permission
  * is requested on resume when cameraRequestDue allows it; the scan timer stops on pause and the
- * scanner's executor shuts down on destroy.
+ * scanner's executor shuts down on destroy. While the enabled flag is set and no text field has
+ * focus, dispatchKeyEvent collects the key presses of an external scanner through
+ * ExternalScanReader and looks the finished code up with handleBarcodeResult.
  */
 package com.valvavan.receptions.ui.activities.audit;
 
 import android.Manifest;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -63,6 +66,9 @@
 import com.valvavan.receptions.R;
 import com.valvavan.receptions.viewModels.audit.ScanProductAuditViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Reflection;
 
 import scanner.BarcodeFormat;
@@ -74,6 +80,21 @@
     // The external-scanner switch's tooltip helper (e_2.v), kept for the screen's lifetime.
     public final app.scan.ExternalScanController appSettings = new app.scan.ExternalScanController(this);
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Longest pause between two keys of one external scan. A scanner sends its keys a few
+     * milliseconds apart; anything collected before a longer pause is dropped.
+     */
+    private static final long MAX_KEY_GAP_MS = 500;
+
+    /**
+     * Time after a delivered external scan in which the same code is taken for a second pull of
+     * the trigger and not looked up again.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000;
+
+    // Collects the key presses of an external scanner while no text field has focus.
+    private final ExternalScanReader externalScan = new ExternalScanReader();
 
     /**
      * Assigned only in injectOnCreate and released in clearComponentBinding.
@@ -140,9 +161,11 @@
 
     /**
      * Needs binding, so it must only run after onCreate. Each branch hides the other mode's views
-     * before showing its own, so only one input is visible at a time.
+     * before showing its own, so only one input is visible at a time. Whatever the external
+     * scanner reader holds is dropped first, so each mode starts clean.
      */
     public final void updateScannerMode() {
+        externalScan.reset();
         if (getViewModel().getScannerTypeManager().enabled) {
             // Manual entry: stop the camera scanner and show the search field
             if (stateScanHandler != null) {
@@ -159,7 +182,8 @@
             layout = (ConstraintLayout) searchView.root;
             layout.setVisibility(View.VISIBLE);
             // The visible search field is handed to e_2.h together with ScanProductAuditCallback
-            // variant 0.
+            // variant 0. The field is not given focus here: as long as it has none,
+            // dispatchKeyEvent collects the codes of an external scanner.
             e_2.h(searchView, 2131100561, new ScanProductAuditCallback(this, 0));
 
         } else {
@@ -191,6 +215,17 @@
             scanner.startScanning(this);
 
         }
+    }
+
+    /**
+     * True when key presses should be read as an external scan: the external scanner is switched
+     * on and no text field has focus. A focused text field keeps receiving its keys itself.
+     */
+    private boolean acceptsExternalScan() {
+        if (!getViewModel().getScannerTypeManager().enabled) {
+            return false;
+        }
+        return !(getCurrentFocus() instanceof EditText);
     }
 
     /**
@@ -229,6 +264,31 @@
         model.disposables.add(product1);
     }
 
+    /**
+     * Sees every key of this window before the focused view does. An external scanner types its
+     * code like a keyboard, so its keys are collected here and the finished code goes to
+     * handleBarcodeResult. Keys that do not belong to a scan are passed on unchanged.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (!acceptsExternalScan()) {
+            // The keys now belong to the focused text field or to nobody; a code begun before
+            // that can no longer be completed.
+            externalScan.reset();
+            return super.dispatchKeyEvent(event);
+        }
+
+        if (!externalScan.take(event)) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        String barcode = externalScan.pollCode();
+        if (barcode != null) {
+            handleBarcodeResult(barcode);
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // The scanner's executor is shut down before clearComponentBinding runs super.onDestroy.
@@ -259,6 +319,19 @@
 
     public ScreenBinding binding;
 
+    /**
+     * When a dialog or another screen takes the window focus, the remaining keys of a scan go
+     * there, so a half-read code is dropped. The last code is forgotten too: scanning it again
+     * after coming back is a new scan.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            externalScan.reset();
+        }
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -372,4 +445,117 @@
      */
     public final ActivityResultLauncher permissionLauncher;
 
+    /**
+     * Puts the key presses of an external scanner together into one code. The code ends with
+     * Enter or Tab and can then be fetched once with pollCode. Used on the main thread only.
+     */
+    private static final class ExternalScanReader {
+        private final StringBuilder code = new StringBuilder();
+
+        // Keys whose press was taken, so that their repeats and their release are taken as well.
+        private final Set<Integer> heldKeys = new HashSet<>();
+
+        // Event time of the last collected character.
+        private long lastKeyTime;
+
+        // The last code handed out and the event time at which it was finished.
+        private String lastCode;
+        private long lastCodeTime;
+
+        // A finished code waiting for pollCode, or null.
+        private String finishedCode;
+
+        /**
+         * Returns true when the event is part of a scan and must not reach the focused view.
+         */
+        boolean take(KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                return heldKeys.remove(keyCode);
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (event.getRepeatCount() > 0) {
+                // A key held down adds its character only once.
+                return heldKeys.contains(keyCode);
+            }
+
+            // Event times are compared, so a busy main thread does not tear a code apart.
+            if (event.getEventTime() - lastKeyTime > MAX_KEY_GAP_MS) {
+                code.setLength(0);
+            }
+
+            boolean taken = isEndKey(keyCode) ? finishCode(event.getEventTime()) : appendCharacter(event);
+            if (taken) {
+                heldKeys.add(keyCode);
+            }
+            return taken;
+        }
+
+        /**
+         * Returns the finished code and forgets it, or null when there is none.
+         */
+        String pollCode() {
+            String barcode = finishedCode;
+            finishedCode = null;
+            return barcode;
+        }
+
+        /**
+         * Drops everything collected so far, including the memory of the last code.
+         */
+        void reset() {
+            code.setLength(0);
+            heldKeys.clear();
+            lastCode = null;
+            finishedCode = null;
+        }
+
+        private static boolean isEndKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_TAB;
+        }
+
+        /**
+         * With nothing collected the key is left to the focused view, so Enter and Tab keep
+         * working for keyboard navigation.
+         */
+        private boolean finishCode(long eventTime) {
+            if (code.length() == 0) {
+                return false;
+            }
+            String barcode = code.toString();
+            code.setLength(0);
+
+            // The window counts from the delivered scan, so repeated pulls cannot extend it.
+            boolean repeated = barcode.equals(lastCode) && eventTime - lastCodeTime < REPEAT_WINDOW_MS;
+            if (!repeated) {
+                finishedCode = barcode;
+                lastCode = barcode;
+                lastCodeTime = eventTime;
+            }
+            return true;
+        }
+
+        private boolean appendCharacter(KeyEvent event) {
+            if (event.isCtrlPressed() || event.isMetaPressed()) {
+                return false;
+            }
+            // Zero for keys without a character (Shift, Back, volume), negative for dead keys.
+            int character = event.getUnicodeChar();
+            if (character <= 0 || Character.isISOControl(character)) {
+                return false;
+            }
+            // A space before any other character is a click on the focused view, not a scan.
+            if (character == ' ' && code.length() == 0) {
+                return false;
+            }
+            code.append((char) character);
+            lastKeyTime = event.getEventTime();
+            return true;
+        }
+    }
+
 }
